Starting, committing and aborting a transaction happens around very many MQL commands, yet each call pays for things nobody may use: the clock is read and log arguments are prepared even when the log level is off. Aborting with client tasks is worse: every task's data is fetched twice and goes to the response as its own small write while the transaction is still open. Please make these paths cheaper, above all for long client task lists. The text sent to the client, its order, the log messages and the return values must stay as they are.

These methods wrap other work, so their own overhead is paid over and over. A command runner starts a transaction when none is open and later commits or aborts it, and the scripting layer offers the same operations to scripts, which can call them in a loop. Whatever start, commit and abort do beyond the call on the context is therefore worth keeping small, even if each single piece is cheap.

The most expensive piece is in abort, when updateClientTasks is true. The loop takes each non-null ClientTask, passes getTaskData() straight to out.write, and then calls getTaskData() again as an argument for the debug message. The second call happens whether or not debug is on, because Java evaluates arguments before the logger can decline them. So n tasks cost 2n fetches and n writes, and all of that happens before context.abort(), which means the transaction stays open for the whole time.

How much a single write on a SubResponseWriter costs is something I can only infer. It stands for a part of a structured response, so each write probably does some encoding or checking before it reaches the underlying stream. Client tasks tend to be short pieces of text, so the fixed cost per call likely outweighs the cost per character. Joining short pieces first is the natural remedy.

The second weakness is the timing. All three methods read System.currentTimeMillis() at the beginning and at the end, and the only use of the two values is a trace message. With trace off, both reads are wasted, and the difference is still boxed into a Long for the call. In start there is also a debug message with three boolean arguments, which are boxed and probably packed into an array on every call.

For the timing I ask the logger once, at the top, whether trace is enabled, and keep the answer in a local named timed. The clock is read only when it is true, and the trace call sits behind the same local. Using one answer for both ends matters: if I asked again at the end and someone had switched trace on in between, the start value would be 0 and the message would report an absurd duration. If trace is switched off in between, the logger simply drops the message.

I considered moving the timing into a pair of small helper methods, since the pattern occurs three times. I prefer to leave it inline. Log layouts that print the calling method would otherwise name the helper instead of start, abort or commit, and the inline form is only a few lines. The constant debug messages "Aborting Transaction" and "Commiting Transaction" need no guard, because they carry no arguments and the logger checks the level itself.

For the client tasks I move the loop into a private method, writeClientTasks, which collects short task data in a StringBuilder and hands it over in larger pieces. The data is fetched once into a local and used for both the output and the debug message. Null entries are still skipped, the sub response is still opened before the loop and ended after it, and the surrounding check for a null or empty list stays where it is, so an empty list still opens nothing.

Wrapping the writer in a BufferedWriter looks like the shorter solution, but it has a catch. To get its contents out I would have to flush it, and that flush is passed on to the SubResponseWriter, where nothing flushes explicitly today. It might push a partial response to the client early, or cost more than the small writes did. Collecting the text myself means that only write and end are ever called on the response, just as now.

Collecting everything without a bound would be simple too, but a list with a lot of data would then be held in memory a second time. I set a limit of 8192 characters. Before an entry is added that would take the collected text over the limit, the collected text is written. An entry that has 8192 characters or more itself is written directly, without being copied. Order is kept, because collected text always leaves before the entry that follows it.

Take a list with "AB", a null entry and "CDE". Today getTaskData() is called four times and the response receives two writes, "AB" and then "CDE". With the new code it is called twice and the response receives one write, "ABCDE". The characters and their order are identical. With trace off, the same abort also performs no clock reads, where today it performs two.

Now take entries of 5000, 5000 and 9000 characters. The first is collected. The second would bring the total to 10000, so the first 5000 are written and the second is collected in turn. The third again exceeds the limit, so the second is written, and the third, being longer than the limit, goes out directly. That makes three writes, the same number as today, with never more than 8192 characters waiting. The gain is in long lists of short entries, and large entries lose nothing to speak of.

Some edges deserve attention. A null string from getTaskData() runs into data.length() and fails there; today it probably fails inside write, and I do not want it to turn quietly into the word "null", which a plain append would do. A list that holds only empty strings leads to no write call at all, though the sub response is still opened and ended. If getTaskData() could throw halfway, the text collected up to then would not be written; it is probably a plain getter, but that should be checked. The new method declares MatrixException alongside IOException, so such a failure would still reach the catch in abort.

One tempting step I leave out is writing the client tasks after context.abort() to shorten the open transaction further. That would change what happens when the abort or the output fails: today the task text comes before any error text, and an IOException while writing leaves before the abort is reached. Fewer writes already shorten that window without touching the sequence. The catch blocks with their stack traces stay alone as well, since a failed transaction is not the frequent case.

A test should use a recording writer and a task list with several short entries and one null, and pin down that the joined text equals the entries in order, that the output is ended once, and that the number of writes is below the number of entries. Further cases should cover an entry of exactly 8192 characters, one that is longer, and a list whose total crosses the limit in the middle. It is also worth checking that SubResponseWriter treats text the same however it is divided between calls, since the joining relies on that. With trace enabled, the three duration messages should appear with the same wording as now.

@@ -26,6 +26,12 @@
 	private final static XLogger _logger = XLoggerFactory.getXLogger("xMQLEngine.Transaction"); //$NON-NLS-1$
 
 	/**
+	 * number of characters of client task data which are collected at most before
+	 * they are handed over to the response
+	 */
+	private final static int MAX_PENDING_CHARS = 8192;
+
+	/**
 	 * starts a transaction
 	 * 
 	 * @param context
@@ -45,17 +51,21 @@
 		SubResponseWriter err;
 
 		try {
-			long start = System.currentTimeMillis();
-
-			_logger.debug("Starting Transaction : Update = {} , HistoryOff = {} , TriggersOff = {}", isUpdate, isHistoryOff,
-					isTriggerOff);
+			// the clock is only needed for the trace message
+			boolean timed = _logger.isTraceEnabled();
+			long start = timed ? System.currentTimeMillis() : 0L;
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Starting Transaction : Update = {} , HistoryOff = {} , TriggersOff = {}", isUpdate,
+						isHistoryOff, isTriggerOff);
+			}
 
 			// update, historyOff, triggersOff
 			context.start(isUpdate, isHistoryOff, isTriggerOff);
 
-			long end = System.currentTimeMillis();
-
-			_logger.trace("Transaction started in {} ms", (end - start));
+			if (timed) {
+				_logger.trace("Transaction started in {} ms", (System.currentTimeMillis() - start));
+			}
 		} catch (MatrixException e) {
 			err = writer.getCmdErrorWriter(Type.PLAIN_TEXT);
 			e.printStackTrace(new PrintWriter(err));
@@ -96,24 +106,16 @@
 			throws IOException {
 
 		try {
-			long start = System.currentTimeMillis();
+			// the clock is only needed for the trace message
+			boolean timed = _logger.isTraceEnabled();
+			long start = timed ? System.currentTimeMillis() : 0L;
 
 			// write the pending client tasks to the output and clear them
 			if (updateClientTasks == true) {
 				context.updateClientTasks();
 				ClientTaskList taskList = context.getClientTasks();
 				if ((taskList != null) && (!taskList.isEmpty()) ) {
-					SubResponseWriter out = writer.getCmdOutputWriter(Type.PLAIN_TEXT);
-
-					// Null entries in the task list are skipped.
-					for (Iterator it = taskList.iterator(); it.hasNext();) {
-            ClientTask task = (ClientTask) it.next();
-						if (null != task) {
-							out.write(task.getTaskData());
-							_logger.debug("writing clientTask {}", task.getTaskData() );
-						}
-					}
-					out.end();
+					writeClientTasks(taskList, writer);
 				}
 				context.clearClientTasks();
 			}
@@ -122,9 +124,9 @@
 
 			context.abort();
 
-			long end = System.currentTimeMillis();
-
-			_logger.trace("Transaction aborted in {} ms", (end - start));
+			if (timed) {
+				_logger.trace("Transaction aborted in {} ms", (System.currentTimeMillis() - start));
+			}
 		} catch (MatrixException e) {
 			SubResponseWriter err = writer.getCmdErrorWriter(Type.PLAIN_TEXT);
 			e.printStackTrace(new PrintWriter(err));
@@ -148,14 +150,17 @@
 		SubResponseWriter err;
 
 		try {
-			long start = System.currentTimeMillis();
+			// the clock is only needed for the trace message
+			boolean timed = _logger.isTraceEnabled();
+			long start = timed ? System.currentTimeMillis() : 0L;
 
 			_logger.debug("Commiting Transaction");
 
 			context.commit();
-			long end = System.currentTimeMillis();
-
-			_logger.trace("Transaction commited in {} ms", (end - start));
+
+			if (timed) {
+				_logger.trace("Transaction commited in {} ms", (System.currentTimeMillis() - start));
+			}
 		} catch (MatrixException e) {
 			err = writer.getCmdErrorWriter(Type.PLAIN_TEXT);
 			e.printStackTrace(new PrintWriter(err));
@@ -179,4 +184,49 @@
 		short type = context.getTransactionType();
 		return (type != 0);
 	}
+
+	/**
+	 * writes the data of all client tasks to one output. Short entries are
+	 * collected and written together, so that a long list does not cost one
+	 * write per task.
+	 * 
+	 * @param taskList
+	 *            client tasks to write
+	 * @param writer
+	 *            provides the output
+	 * @throws IOException
+	 * @throws MatrixException
+	 */
+	private static void writeClientTasks(ClientTaskList taskList, ResultBlockWriter writer)
+			throws IOException, MatrixException {
+		SubResponseWriter out = writer.getCmdOutputWriter(Type.PLAIN_TEXT);
+		StringBuilder pending = new StringBuilder();
+
+		// Null entries in the task list are skipped.
+		for (Iterator it = taskList.iterator(); it.hasNext();) {
+			ClientTask task = (ClientTask) it.next();
+			if (null != task) {
+				String data = task.getTaskData();
+
+				// write the collected text before it outgrows the limit
+				if ((pending.length() > 0) && (pending.length() + data.length() > MAX_PENDING_CHARS)) {
+					out.write(pending.toString());
+					pending.setLength(0);
+				}
+
+				// large entries are not worth copying
+				if (data.length() >= MAX_PENDING_CHARS) {
+					out.write(data);
+				} else {
+					pending.append(data);
+				}
+				_logger.debug("writing clientTask {}", data);
+			}
+		}
+
+		if (pending.length() > 0) {
+			out.write(pending.toString());
+		}
+		out.end();
+	}
 }
